Connection probes that go through a specific Network always wait up to a fixed 4000 ms before giving up. Callers cannot shorten the wait for a quick reachability probe or lengthen it on a slow link. The only way to change it is to edit the class. I want the caller to choose the connect timeout per task. Existing callers must keep the current 4000 ms behaviour without any change on their side. A bad value, such as a negative timeout, should be rejected when the task is built, not later when the probe runs.

Today `invoke` has three branches. It bails out with `c7.i("Check failed.")` when the owning cache is stopped or its generation has moved on. It delegates to `getConfigStore()` when there is no `Network`. Otherwise it creates a socket from the network's factory and calls `createSocket.connect(inetSocketAddress, i)`, where `i` is a local hard-wired to 4000. That literal is the only knob on how long a probe can block. Nothing outside the class can reach it.

This is a gap in the class's own job. The task exists to open a socket to a `RouteTarget` for `NetworkCache`, and how long the attempt may take is part of that job. The cache builds these tasks with `SocketConnectTask(probeGeneration, this, target, network)`, so the task is the natural place to carry a per-probe timeout. A probe on a metered or slow network may need longer. A quick "is this route alive" check may want to fail much sooner than four seconds.

I will add a fifth constructor parameter, `connectTimeoutMs`, stored in a public final field next to `network` and `target`. The old four-argument constructor delegates to it with a named constant `DEFAULT_CONNECT_TIMEOUT_MS` equal to 4000. The existing Kotlin call site keeps compiling and gets exactly the same behaviour.

The code suggests two other routes. One is a mutable static or a setter on the task. A static would leak one caller's choice into every other probe. A setter would make the task's state change after construction, while every other field here is final. The second route is to read the timeout from `NetworkCache` inside `invoke`, the way the generation and stopped flag are read. That would need a new member on a class outside this file. It would also tie all probes of one cache to one value, which is less flexible than the caller deciding per task.

For validation I follow `Socket.connect`'s own contract. It treats 0 as an infinite timeout and rejects negative values with `IllegalArgumentException`. I keep 0 allowed because it is a legitimate request. I reject negatives in the constructor instead. Otherwise a negative value would only surface inside `invoke`, after a socket had already been created and then closed in the catch block. Failing early puts the error at the call site that made the mistake.

The timeout only applies on the `Network` branch. When `network` is null the socket comes from `getConfigStore().invoke(routeTarget.a, routeTarget.b)`, and this class has no say in how that function connects. I will state that in the class comment and in the comment beside `connect`, so nobody expects the value to govern both paths. The stale-generation branch is untouched: it still runs before any socket is created, so a stale task never waits at all. The header comment's "connects with a 4000 ms timeout" becomes false once the value is configurable, so I rewrite it to say the timeout is caller-supplied and defaults to 4000 ms. I also rewrite the existing comment beside `connect` to refer to the configured value.

Some examples. With the current lines, `new SocketConnectTask(7, cache, target, net)` on a live cache at generation 7 ends in `connect(addr, 4000)`. With the new lines the same call passes the same 4000 via the constant. `new SocketConnectTask(7, cache, target, net, 1500)` ends in `connect(addr, 1500)` and throws `SocketTimeoutException` after about 1.5 s against an unresponsive host. `new SocketConnectTask(7, cache, target, net, -1)` throws `IllegalArgumentException` right away and never creates a socket. A value of 0 is passed through as-is and means wait indefinitely.

A test should pin down three things. The four-argument constructor yields `connectTimeoutMs == 4000`. A negative timeout throws from the constructor. A null network ignores the timeout entirely and still uses the config store. A connect test against a non-routable address with a small timeout would confirm that the field, not a literal, reaches `connect`.

@@ -1,7 +1,9 @@
 /*
  * Opens a socket to a RouteTarget for NetworkCache, but only while the cache is not stopped and
  * its generation still equals the one captured at creation. With a Network, the socket comes from
- * that network's factory and connects with a 4000 ms timeout. With no Network, the cache's config
+ * that network's factory and connects with a caller-supplied timeout in milliseconds (4000 ms when
+ * the four-argument constructor is used; 0 means no timeout). The timeout only applies to this
+ * branch. With no Network, the cache's config
  * store function opens it from the target's a and b. Any exception reaches the caller unchanged.
  */
 package unnamed;
@@ -16,14 +18,33 @@
 
     public final long generation;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+
     public final Network network;
     public final RouteTarget target;
 
+    // Passed to Socket.connect on the Network branch; never negative.
+    public final int connectTimeoutMs;
+
     public SocketConnectTask(long j, NetworkCache autoRouteManager, RouteTarget routeTarget, Network network) {
+        this(j, autoRouteManager, routeTarget, network, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit connect timeout in milliseconds
+     * for the Network branch. Zero means wait indefinitely, as Socket.connect defines it; negative
+     * values are rejected here, before any socket is created.
+     */
+    public SocketConnectTask(long j, NetworkCache autoRouteManager, RouteTarget routeTarget, Network network,
+            int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.owner = autoRouteManager;
         this.generation = j;
         this.network = network;
         this.target = routeTarget;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -45,9 +66,9 @@
                 Socket createSocket = network.getSocketFactory().createSocket();
                 try {
                     InetSocketAddress inetSocketAddress = new InetSocketAddress(routeTarget.a, routeTarget.b);
-                    // Socket.connect takes milliseconds; when the timeout passes, it throws
-                    // SocketTimeoutException.
-                    int i = 4000;
+                    // Socket.connect takes the configured milliseconds (0 = no timeout); when the
+                    // timeout passes, it throws SocketTimeoutException.
+                    int i = this.connectTimeoutMs;
                     createSocket.connect(inetSocketAddress, i);
                     socket = createSocket;
                 } catch (Exception e) {
